When pendencies arrive, parsing the response, merging it into the stored unread pendencies and saving the update date all run inside the network response callback. That callback runs on the UI thread, so a large batch of pendencies can stall the screen. The work should move off the UI thread. The listener and error callback must still run on the UI thread, and only after storage has finished. Two responses must never be merged at the same time. Once a screen cancels its pendency requests, it must not receive results from work that was already in progress.

Today `fetchPendencies` builds the request body, creates a `JsonRequest`, and does all the response work inside the anonymous `Response.Listener<JSONObject>`. That work is `PendenciaParser.pendenciasFromJson`, then `preferences.mergePendencies(pendencies, PreferenceKeys.UNREAD_PENDENCIES_KEY)`, then `preferences.saveLatestDate(...)`, then `listener.onResponse(pendencies)`. Any exception goes to `errorCallback.onError`. Volley delivers responses on the main thread, so JSON parsing and two storage operations all run there. Merging into stored preferences probably means reading the existing unread list, combining the two lists and writing the result back. That cost grows with the size of the stored list, so doing it on the UI thread is the real weakness here.

The fix I want is to hand the whole parse, merge and save sequence to a background worker and post only the final notification back to the main thread. I will use a single-thread executor held in a static field. A thread pool would let two responses merge concurrently. Each merge reads and rewrites the same stored list, so two parallel merges could lose each other's records. One worker keeps merges strictly in the order the responses arrive. The executor is static because callers create a fresh `PendencyServiceImpl` per activity (`ContentActivity` does `new PendencyServiceImpl(this)`). A per-instance executor would let two screens merge at once, which is the very case I need to prevent.

The order the comment describes must survive exactly: parse, merge under `UNREAD_PENDENCIES_KEY`, save the latest date, then notify. If the merge throws, the date is not advanced and the listener is not called. I keep those three steps together in one method that runs on the worker. Only after `saveLatestDate` returns does that method post to a `Handler` bound to `Looper.getMainLooper()`. Failures from parsing or merging are also posted to the main thread, so `errorCallback` keeps running where it runs today. The Volley `ErrorListener` already runs on the main thread and stays as it is. The early return when `PendenciaJson.buildPendenciaTimestamp` throws also stays synchronous.

One subtle behaviour needs care. Today `listener.onResponse(pendencies)` sits inside the `try`, so an exception thrown by the caller's listener ends up in `errorCallback.onError`. If I simply post the listener call, that exception would escape on the main thread and crash instead. So the posted runnable wraps `listener.onResponse` in its own try/catch and routes the exception to `errorCallback`, which keeps what callers observe today.

Cancellation is the other thing that changes in meaning. `cancelPendencyRequests` calls `cancelRequests("REQUEST_PENDENCY")`. Volley does not deliver a response for a request that was cancelled before delivery. Today delivery and cancellation share the main thread, so nothing can slip between them. Once the processing is asynchronous, a response can be handed to the worker and then the screen can cancel. Without extra care, the listener would still fire later on a screen that has gone away. I add a static `AtomicInteger` generation counter. `fetchPendencies` reads it when it queues the request. `cancelPendencyRequests` increments it before cancelling the Volley requests. The posted result and error runnables compare the captured value with the current one and return silently if they differ. The comparison happens on the main thread at delivery time, which is the last moment the answer can change.

I considered skipping storage as well when a request has been cancelled. I decided not to. The data was fetched successfully and storing it is correct. Dropping it would only make the next call fetch the same records again. So cancellation suppresses notification, not persistence. The stored date and the stored list stay consistent with each other either way. The counter is static for the same reason as the executor: the Volley tag is global across the request queue, so cancelling from any instance cancels every pendency request. The generation has to be equally global.

As a worked example, take a response whose array parses into three `DailyRecord`s, with the counter at 4 when the request is queued. Under the present lines, the three records are parsed and merged and the date is saved, all on the main thread, and then the listener gets the three-item list in that same callback. Under the new lines, the callback returns at once after handing the response to the worker. The worker parses, merges and saves. Then the main thread checks that the counter is still 4 and calls the listener with the same three records. Now suppose the activity calls `cancelPendencyRequests` while the worker is merging. The counter becomes 5, the merge and date save still complete, and the posted runnable sees 4 ≠ 5 and does not call the listener. Suppose instead the merge throws. Nothing is saved, and `errorCallback.onError` receives the exception on the main thread, provided no cancel happened in between.

Two fetches queued back to back without a cancel share the same generation, so both are delivered, in the order the single worker finishes them. That matches today's behaviour apart from timing. The existing test calls `fetchPendencies(p.getToken(), null, pendencies, pendencies)` with one object serving as both listener and error callback. It probably already waits for asynchronous delivery, since Volley itself is asynchronous, so it should keep receiving the list. That still has to be checked against how the test waits.

A test should pin down several things. The listener runs on the main looper. The stored unread pendencies and last-update date are already written when the listener fires. A cancel issued between response and delivery suppresses the listener but leaves the merged data stored. A parser failure reaches the error callback and leaves the date untouched. An exception thrown from the listener reaches the error callback.

The new imports are `android.os.Handler`, `android.os.Looper`, and `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. All are platform or standard library. The inline comment describing the order moves onto the new worker method, and its wording is updated to say that notification happens on the main thread.

@@ -7,6 +7,8 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.json2.PendenciaJson;
 import br.com.zalbenia.escolaemmovimento.nomeescola.listeners.ErrorCallback;
@@ -24,12 +26,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendencyServiceImpl implements CalendarEventService {
 
+    /**
+     * Single worker shared by every instance, so parsing and storage run off the main thread and
+     * two responses are never merged at the same time.
+     */
+    private static final ExecutorService PENDENCY_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by cancelPendencyRequests; results captured under an older value are not delivered.
+     */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Storage singleton used in the response handler to merge records and save the update date.
@@ -57,25 +73,18 @@
             return;
         }
 
+        final int generation = REQUEST_GENERATION.get();
+
         JsonRequest request = new JsonRequest(Request.Method.POST, "https://api.school.example/api/Agenda/Pendencias/v2", body, new Response.Listener<JSONObject>() {
 
             @Override
-            public void onResponse(JSONObject response) {
-
-                // The order is parse, merge under UNREAD_PENDENCIES_KEY, save the latest date,
-                // then notify. If the merge throws, the stored date is not advanced and the
-                // listener is not called.
-                try {
-                    List<DailyRecord> pendencies = PendenciaParser.pendenciasFromJson(response);
-                    preferences.mergePendencies(pendencies, PreferenceKeys.UNREAD_PENDENCIES_KEY);
-                    preferences.saveLatestDate(PreferenceKeys.PENDENCY_PREFS, PreferenceKeys.PENDENCY_LAST_UPDATE_DATE_KEY);
-                    listener.onResponse(pendencies);
-
-                } catch (JSONException e) {
-                    errorCallback.onError(e);
-                } catch (Exception e) {
-                    errorCallback.onError(e);
-                }
+            public void onResponse(final JSONObject response) {
+                PENDENCY_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processResponse(response, generation, listener, errorCallback);
+                    }
+                });
             }
 
         }, new Response.ErrorListener() {
@@ -89,8 +98,55 @@
         RequestQueueManager.getInstance(context).addRequest(request,"REQUEST_PENDENCY");
     }
 
+    /**
+     * Runs on PENDENCY_WORKER. The order is parse, merge under UNREAD_PENDENCIES_KEY, save the
+     * latest date, then notify on the main thread. If the merge throws, the stored date is not
+     * advanced and the listener is not called.
+     */
+    private void processResponse(JSONObject response, int generation, Response.Listener<List<DailyRecord>> listener, ErrorCallback errorCallback) {
+        try {
+            List<DailyRecord> pendencies = PendenciaParser.pendenciasFromJson(response);
+            preferences.mergePendencies(pendencies, PreferenceKeys.UNREAD_PENDENCIES_KEY);
+            preferences.saveLatestDate(PreferenceKeys.PENDENCY_PREFS, PreferenceKeys.PENDENCY_LAST_UPDATE_DATE_KEY);
+            deliverResult(pendencies, generation, listener, errorCallback);
+
+        } catch (JSONException e) {
+            deliverError(e, generation, errorCallback);
+        } catch (Exception e) {
+            deliverError(e, generation, errorCallback);
+        }
+    }
+
+    private void deliverResult(final List<DailyRecord> pendencies, final int generation, final Response.Listener<List<DailyRecord>> listener, final ErrorCallback errorCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != REQUEST_GENERATION.get()) {
+                    return;
+                }
+                try {
+                    listener.onResponse(pendencies);
+                } catch (Exception e) {
+                    errorCallback.onError(e);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Exception error, final int generation, final ErrorCallback errorCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == REQUEST_GENERATION.get()) {
+                    errorCallback.onError(error);
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelPendencyRequests() {
+        REQUEST_GENERATION.incrementAndGet();
         RequestQueueManager.getInstance(context).cancelRequests("REQUEST_PENDENCY");
     }
 }
